When several workout events arrive from the wearable in one buffer, the handheld repeats slow work for each. Every live update reads the pending workout from storage and writes it back, even when the next event is another live update. Every completed workout opens its own connection and waits for its data item to be deleted before later events, such as a rest-timer change, are handled. Avoid the redundant storage and connection work, and don't let the deletion delay the remaining events. Event order, the final stored workout, and deletion after saving must stay as they are.

The callback walks the buffer one event at a time, and the cost of each event is whatever its handler does. Two of the three handled paths do slow work there. A live update on /workout/wearable loads the pending workout, merges the wearable copy into it and commits the result. A completed workout on /workout/wearable/completed is handed to finishWorkout, after which the same method builds a GoogleApiClient and deletes the data item, waiting on the result for up to 10 seconds.

For the live updates, the waste is the round trip between neighbours. The merged workout is committed through DoNowAction, and if the next event is also a live update, loadPendingWorkout goes back through DoNowAction for what was just written. Nothing in the callback needs the stored copy between those two events. The merge itself has to happen for each update, because I cannot assume that a later wearable copy contains everything an earlier one contributed.

So I keep every merge and drop only the storage traffic between merges. A small holder, LiveUpdates, loads the pending workout the first time an update asks for it, remembers the merged result, and writes it once when the run of consecutive live updates ends. It lives for a single onDataChanged call, so no copy of the workout survives from one buffer to the next and there is no stale state in the service to reason about.

Take a buffer with three live updates whose identifier matches the pending workout. Under the present lines that is three loads, three merges and three commits. With the holder it is one load, three merges and one commit, and the second merge receives the result of the first exactly as it would after a reload. This relies on a workout surviving a store and load unchanged as far as the merger is concerned, which is probably so but is worth confirming against DoNowAction.

Where a run ends matters more than it first appears. The completed handler probably reads the stored pending workout as its local side, so the merged updates must be in storage before it runs. Saving a finished workout may also change what is pending, so a copy held across that event could bring old data back. I therefore store and forget the held copy before every completed workout, and the next live update loads afresh.

I treat rest-timer events the same way, although the case is weaker. RestService may look at the stored workout when it schedules or cancels, and today it would find all earlier updates there. Storing first keeps that guarantee. The price is that a buffer ordered live, live, rest, live costs two loads and two commits instead of one of each, which still beats the present three. If RestService turns out not to read the workout, that store can go later, but I would not assume it now.

The identifier check stays in updateFromWearable and keeps its meaning. An update for another workout, or one that arrives with nothing pending, is still dropped. The holder separates having loaded from having something pending, so a null result is remembered too, and a run of updates with no pending workout costs one load rather than one per event. It also tracks whether anything was merged, so a run in which every update is dropped writes nothing, just as today.

The completed path has a different problem: the deletion sits in the middle of the loop. With a completed workout followed by a rest-timer change, the present lines create the client and wait on the delete result before applyRestChange is reached. If that result takes its full 10 seconds, the rest change is at least 10 seconds late, and an alarm that depends on a finish time is a poor thing to hold up. Two completed workouts in one buffer pay for two clients.

I move the deletion behind the loop. Each completed event still goes through syncCompletedWorkout in its place, and once that returns its Uri is noted. After the last event, one client deletes everything noted. In the example above, the rest change is applied straight after the workout is handed to finishWorkout, and the wait for the delete comes last. Two completed workouts with distinct URIs share one connection and get two deletions.

The noted URIs go into a LinkedHashSet, so two completed events for the same item lead to one deletion, and the order of first appearance is kept. Both of those events are still merged and handed over for saving, as now. An empty set returns before any client is built, which is important because most buffers probably contain no completed workout and must not start paying for a connection they never needed.

Failure behaviour needs some care, because postponing work makes it possible to lose it. At present, if the third event throws, the first two have already been committed or deleted. I put the final store and the deletion in a finally block, so an exception from a later event still leaves the earlier updates stored and the finished items removed, and the exception still propagates. A URI is noted only after its workout has been handed over, so an item whose handling threw stays on the data layer.

I considered postponing only the commit and leaving the client where it is, but the blocking delete is probably the larger delay, and it affects events unrelated to it. Firing the delete without waiting is the other obvious shortcut, but the client is disconnected right afterwards, and dropping the wait could cut the request off. Keeping the wait and moving it to the end avoids that risk. A client kept open for the life of the service would need lifecycle handling that this gain does not justify.

Two small effects are noticeable from outside. Anything watching the stored workout sees the result of a run rather than each step inside it. The gap between load and commit also now covers a whole run, so a simultaneous change made on the handheld has a slightly longer window in which to be overwritten. That window exists already between each load and commit, and the work inside a run is mostly decoding and merging, so I accept it. Completed items also remain on the data layer a little longer, until the buffer is done.

Tests should pin down the counts and the order. Three matching live updates should give one load and one commit holding all three merges. A live update followed by a completed workout should commit before the completed handler loads. A completed workout followed by a rest change should reach the rest timer before any deletion starts. I would also cover a buffer with only foreign updates, which must not commit, and one where a later event throws, where the earlier merge must still be stored.

@@ -21,6 +21,8 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import workout.progression.lite.actions.session.DoNowAction;
@@ -35,6 +37,20 @@
 
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
+		final LiveUpdates liveUpdates = new LiveUpdates();
+		final Set<Uri> completedUris = new LinkedHashSet<Uri>();
+		try {
+			handleEvents(dataEvents, liveUpdates, completedUris);
+		} finally {
+			// Also reached when an event fails, so the events handled before it keep their effect.
+			// The deletion may block and therefore comes last.
+			liveUpdates.store();
+			deleteCompletedItems(completedUris);
+		}
+	}
+
+	private void handleEvents(DataEventBuffer dataEvents, LiveUpdates liveUpdates,
+			Set<Uri> completedUris) {
 		// Events are handled one at a time in buffer order. Paths other than the three below are
 		// ignored, and a deletion only matters for the rest timer.
 		for (DataEvent event : dataEvents) {
@@ -42,13 +58,17 @@
 			Logger.debug("WearMsgService", "DataChanged for URI: " + uri.toString());
 			if (uri.getPath().equals("/workout/wearable")) {
 				if (event.getType() == DataEvent.TYPE_CHANGED) {
-					updateFromWearable(event);
+					updateFromWearable(event, liveUpdates);
 				}
             } else if (uri.getPath().equals("/workout/wearable/completed")) {
 			    if (event.getType() == DataEvent.TYPE_CHANGED) {
+			        // The final sync has to find the preceding live updates in storage.
+			        liveUpdates.store();
 			        syncCompletedWorkout(event);
+			        completedUris.add(uri);
                 }
 			} else if (uri.getPath().equals("/rest_timer")) {
+				liveUpdates.store();
 				if (event.getType() == DataEvent.TYPE_CHANGED) {
 					applyRestChange(event);
 				} else if (event.getType() == DataEvent.TYPE_DELETED) {
@@ -61,8 +81,48 @@
 	}
 
     /**
-     * May return null when no workout is pending; both callers check for that before comparing
-     * identifiers.
+     * Holds the pending workout while consecutive live updates are merged into it, so that it is
+     * loaded and stored once per run instead of once per update.
+     */
+    private class LiveUpdates {
+        private PendingWorkout pending;
+        private boolean loaded;
+        private boolean changed;
+
+        /** Returns null when no workout is pending. */
+        PendingWorkout getPending() {
+            if (!loaded) {
+                pending = loadPendingWorkout();
+                loaded = true;
+            }
+            return pending;
+        }
+
+        void setMerged(PendingWorkout merged) {
+            pending = merged;
+            changed = true;
+        }
+
+        /**
+         * Ends the run: writes the merged workout, if any, and forgets it, so that the next live
+         * update loads the stored workout again.
+         */
+        void store() {
+            if (changed) {
+                new DoNowAction(WearableMessagingService.this)
+                        .edit()
+                        .update(pending)
+                        .commit();
+            }
+            pending = null;
+            loaded = false;
+            changed = false;
+        }
+    }
+
+    /**
+     * May return null when no workout is pending; both workout handlers check for that before
+     * comparing identifiers.
      */
     private PendingWorkout loadPendingWorkout() {
         return (PendingWorkout) new DoNowAction(this).load();
@@ -83,9 +143,18 @@
         } else {
             result = merger.merge(local, wearable);
         }
-        // The workout is saved before the data item is removed, so a failed connection below still
-        // leaves it saved.
+        // The workout is saved before the data item is removed at the end of the buffer, so a
+        // failed connection there still leaves it saved.
         finishWorkout(result);
+    }
+
+    /**
+     * Deletes the data items of completed workouts, using one connection for all of them.
+     */
+    private void deleteCompletedItems(Set<Uri> completedUris) {
+        if (completedUris.isEmpty()) {
+            return;
+        }
 
         final GoogleApiClient gac = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API).build();
@@ -99,21 +168,23 @@
         } else {
             // Any TYPE_DELETED event that follows for this path is ignored by onDataChanged, so
             // the deletion does not trigger a second save.
-            final PendingResult<DataApi.DeleteDataItemsResult> deleteResult = Wearable.DataApi.deleteDataItems(
-                    gac,
-                    event.getDataItem().getUri());
-            deleteResult.await(10, TimeUnit.SECONDS);
+            for (Uri completedUri : completedUris) {
+                final PendingResult<DataApi.DeleteDataItemsResult> deleteResult = Wearable.DataApi.deleteDataItems(
+                        gac,
+                        completedUri);
+                deleteResult.await(10, TimeUnit.SECONDS);
+            }
         }
         gac.disconnect();
     }
 
-	private void updateFromWearable(DataEvent event) {
+	private void updateFromWearable(DataEvent event, LiveUpdates liveUpdates) {
 		final DataMap dataMap = DataMap.fromByteArray(event.getDataItem().getData());
 
         Logger.debug("WearMsgService", "Updating handheld-workout from wearable.");
 
 		final WearableWorkout wearableWorkout = WearableWorkout.fromDataMap(dataMap);
-        final PendingWorkout pendingWorkout = loadPendingWorkout();
+        final PendingWorkout pendingWorkout = liveUpdates.getPending();
         // A live update only refines the workout already in progress here. An update for a
         // different workout, or when none is pending, is dropped rather than started.
         if (pendingWorkout == null || !pendingWorkout.getIdentifier().equals(wearableWorkout.getIdentifier())) {
@@ -125,12 +196,9 @@
         final WorkoutMerger wm = new WorkoutMerger(this);
         final PendingWorkout mergedWorkout = wm.merge(pendingWorkout, wearableWorkout);
 
-        // The merged result replaces the stored pending workout, so later updates and the final
-        // sync merge against it.
-        new DoNowAction(this)
-                .edit()
-                .update(mergedWorkout)
-                .commit();
+        // Later updates in this run merge against the merged result. It replaces the stored pending
+        // workout when the run ends, so the final sync merges against it too.
+        liveUpdates.setMerged(mergedWorkout);
 	}
 
     /**
